A team lineup holds two pairs of players for a round, but code that has one in hand gets only four loose ids. It cannot ask the lineup who plays, which pair someone is in, who their partner is, or whether two lineups field the same partnerships, whatever the seating. Replacing one player means rebuilding the value by hand, including a serialization bitmask. Please let a lineup answer these questions and produce a new lineup with a substitute in the outgoing player's seat, refusing a substitution that makes no sense. The serialized form must stay as it is.

The class stores a lineup as a team id, a round number and four separate player id strings. The names pair1PlayerAId, pair1PlayerBId, pair2PlayerAId and pair2PlayerBId carry the whole structure: the first two belong together and so do the last two. Nothing beyond those names expresses it, so a caller who wants to know a player's partner has to compare an id with four fields and then choose the right neighbour. That is easy to get wrong, because mixing up A and B or 1 and 2 still compiles.

Changing one player is more awkward still. The constructor takes a seenFlags argument meant for decoding, and it rejects the call unless the low six bits are all set. Someone building a lineup in memory must therefore know that 63 is the value to pass, and must notice that roundNumber comes before teamId in the signature. Neither has anything to do with replacing a bridge player.

I want the knowledge of seats to live next to the fields. The base is a method that returns the four ids in seat order, pair 1 A, pair 1 B, pair 2 A, pair 2 B. That matches the order in which the decoder reads elements 2 to 5, so there is one order to remember. I wrap the list as unmodifiable, since the fields are final and a list that accepted writes would suggest that the lineup could be changed through it.

From the seat index the other answers follow with little arithmetic. Seats 0 and 1 are pair 1, seats 2 and 3 are pair 2, so the pair number is the seat divided by two plus one. The partner's seat is the seat with its lowest bit flipped. A private seatOf does the search once, and hasPlayer, pairNumberOf, partnerOf and withSubstitute all rely on it, so they cannot disagree about where a player sits.

For someone who is not in the lineup, the questions need a calm answer. hasPlayer returns false, pairNumberOf returns NO_PAIR, which is 0, and partnerOf returns null. Asking about an absent player is an ordinary question, for instance when a screen goes through a whole squad, so an exception would be wrong there. Substitution differs: asking to replace someone who is not playing is a mistake in the call, and returning the lineup unchanged would hide it.

Take a lineup for team t7 in round 3 with p1 and p2 as pair 1 and p3 and p4 as pair 2. Today the partner of p4 is found by the caller testing up to four fields and then reading pair2PlayerAId. With the new methods, seatOf gives 3 for p4, pairNumberOf gives 3 / 2 + 1, which is 2, and partnerOf flips 3 to 2 and returns p3. For p9 the search gives -1, so the answers are 0 and null.

Now p5 comes in for p2. At present the caller writes a constructor call with 63, 3, t7, p1, p5, p3, p4 and has to get all seven positions right. With withSubstitute("p2", "p5") the seat is 1, only that seat takes the new id, and the result holds p1, p5, p3, p4 with the same team and round. The lineup it was called on still has p2, because every field is final and a new value is returned.

I refuse three substitutions with an IllegalArgumentException: an outgoing player who holds no seat, a null incoming id, and an incoming player who already has a seat. The last would put one person in two places at once. It also covers replacing a player with himself, which I prefer to treat as a slip in the call. The messages about seats carry the player id, the team and the round, so the caller can tell which lineup is meant.

The constructor itself checks only the flags, so a decoded lineup may already name the same player twice. I do not want to start rejecting such data on reading, as stored lineups may contain it and loading them works today. The lookups use the first seat in order, and withSubstitute replaces only that seat. With p1, p2, p3, p1, replacing p1 by p5 yields p5, p2, p3, p1, which also gives a way out of a repeated entry. The comments should state this first-seat rule.

Comparing partnerships needs care, because two lineups can field the same pairs in a different arrangement. Inside a pair A and B may be exchanged, and pair 1 and pair 2 may trade places. So hasSamePairsAs tries the pairs straight and crossed, and within each pair accepts both orders. It ignores team and round, since the obvious use is comparing one round with the next. Thus p1, p2, p3, p4 matches p4, p3, p2, p1, but not p1, p3, p2, p4, where the same four people play with other partners.

I considered comparing the two sets of four ids, which would be shorter, but that last example shows why it is wrong: the sets are equal while both partnerships differ. Looking up each player's partner in the other lineup is closer, yet it leans on the first-seat rule and could give an odd answer when an id is repeated. Direct pair comparison has neither weakness. It can use TournamentUiHelpers.safeEquals on strings, a helper that the class probably already relies on for its own equality.

Another option is to introduce a pair type and store two of those. It would read well, but it would change the shape of the serialized value, which I must not do, and it would break any code that reads the four public fields. Plain methods on the existing fields leave both alone. The constructor's parameter list also stays as it is, so existing calls to it keep compiling.

Building the substituted lineup would be a third place that needs the full bitmask, after the constructor check and the sequential decode branch. I name it ALL_ELEMENTS_SEEN and use it in all three. Its value is 0x3f, the same as the 63 written there now, so nothing about accepted input moves. Flags of 31, meaning the last player id is absent, still fail the comparison and still go to throwMissingFields with 63 as the required mask.

Tests should pin the partner and pair number for each of the four seats, the answers for an absent player, and that the returned list cannot be written to. For substitution they should cover every seat, the untouched source lineup, the unchanged team and round, and the three refusals. For partnerships the cases worth having are swapped seats, swapped pairs, both at once, and the same four players partnered differently. A round trip through the serializer after a substitution would confirm that the result is an ordinary lineup.

@@ -4,9 +4,15 @@
  * six elements are required and none has a default. deserialize only gathers values and a
  * seen-bitmask, and the flag-taking constructor rejects input that lacks any of them, while
  * serialize writes all six each time. The descriptor built in the static block fixes the element
- * order that both decode branches, serialize and childSerializers follow.
+ * order that both decode branches, serialize and childSerializers follow. On top of the stored
+ * fields, the lineup answers who plays, in which pair and with whom, and withSubstitute derives a
+ * new lineup with one player replaced. None of these adds to the serialized form.
  */
 package bridge.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +38,16 @@
 @Serializable
 public final class TeamLineupDto {
     public static final Companion Companion = new Companion();
+    
+    /** Result of pairNumberOf for a player who is not in the lineup. */
+    public static final int NO_PAIR = 0;
+    
+    /** Seat index of a player who is not in the lineup, as List.indexOf reports it. */
+    private static final int NO_SEAT = -1;
+    
+    /** Bits 0 to 5 set: all six elements are present. */
+    private static final int ALL_ELEMENTS_SEEN = 0x3f;
+    
     public final String teamId;
     public final int roundNumber;
     public final String pair1PlayerAId;
@@ -45,10 +61,10 @@
      */
     public TeamLineupDto(int seenFlags, int roundNumber, String teamId, String pair1PlayerAId, String pair1PlayerBId, String pair2PlayerAId, String pair2PlayerBId) {
         // all six fields are required
-        if (63 != (seenFlags & 0x3f)) {
+        if (ALL_ELEMENTS_SEEN != (seenFlags & ALL_ELEMENTS_SEEN)) {
             // Worked case: input without pair2PlayerBId gives 63 − 32 = 31, which is not 63, so
             // the descriptor and those flags are reported as missing fields.
-            SerializationErrors.throwMissingFields($serializer.INSTANCE.getDescriptor(), seenFlags, 63);
+            SerializationErrors.throwMissingFields($serializer.INSTANCE.getDescriptor(), seenFlags, ALL_ELEMENTS_SEEN);
             throw null;
         }
         this.teamId = teamId;
@@ -57,6 +73,65 @@
         this.pair1PlayerBId = pair1PlayerBId;
         this.pair2PlayerAId = pair2PlayerAId;
         this.pair2PlayerBId = pair2PlayerBId;
+    }
+    
+    /**
+     * Returns the four player ids in seat order: pair 1 A, pair 1 B, pair 2 A, pair 2 B. The list
+     * cannot be modified.
+     */
+    public final List<String> playerIds() {
+        return Collections.unmodifiableList(
+                Arrays.asList(pair1PlayerAId, pair1PlayerBId, pair2PlayerAId, pair2PlayerBId));
+    }
+    
+    /** Tells whether the player holds any of the four seats. */
+    public final boolean hasPlayer(String playerId) {
+        return seatOf(playerId) != NO_SEAT;
+    }
+    
+    /**
+     * Returns 1 or 2 for the pair the player belongs to, or NO_PAIR if the player is not in the
+     * lineup. A player entered twice counts for the first seat.
+     */
+    public final int pairNumberOf(String playerId) {
+        int seat = seatOf(playerId);
+        // Seats 0 and 1 form pair 1, seats 2 and 3 form pair 2.
+        return seat == NO_SEAT ? NO_PAIR : seat / 2 + 1;
+    }
+    
+    /**
+     * Returns the id of the player's partner, or null if the player is not in the lineup. A player
+     * entered twice counts for the first seat.
+     */
+    public final String partnerOf(String playerId) {
+        int seat = seatOf(playerId);
+        // Flipping the lowest bit leads to the other seat of the same pair: 0 and 1, 2 and 3.
+        return seat == NO_SEAT ? null : playerIds().get(seat ^ 1);
+    }
+    
+    /**
+     * Tells whether both lineups field the same two partnerships. The order inside a pair and the
+     * order of the pairs do not matter, and neither do teamId and roundNumber, so lineups of
+     * different rounds can be compared.
+     */
+    public final boolean hasSamePairsAs(TeamLineupDto other) {
+        boolean straight = isSamePair(pair1PlayerAId, pair1PlayerBId, other.pair1PlayerAId, other.pair1PlayerBId)
+                && isSamePair(pair2PlayerAId, pair2PlayerBId, other.pair2PlayerAId, other.pair2PlayerBId);
+        boolean crossed = isSamePair(pair1PlayerAId, pair1PlayerBId, other.pair2PlayerAId, other.pair2PlayerBId)
+                && isSamePair(pair2PlayerAId, pair2PlayerBId, other.pair1PlayerAId, other.pair1PlayerBId);
+        return straight || crossed;
+    }
+    
+    private static boolean isSamePair(String firstA, String firstB, String secondA, String secondB) {
+        if (TournamentUiHelpers.safeEquals(firstA, secondA) && TournamentUiHelpers.safeEquals(firstB, secondB)) {
+            return true;
+        }
+        return TournamentUiHelpers.safeEquals(firstA, secondB) && TournamentUiHelpers.safeEquals(firstB, secondA);
+    }
+    
+    /** Index into playerIds() of the player's first seat, or NO_SEAT. */
+    private int seatOf(String playerId) {
+        return playerIds().indexOf(playerId);
     }
     
     @Override
@@ -105,6 +180,34 @@
         StringBuilder sb = BuilderAppender.startStringInt("TeamLineupDto(teamId=", teamId, ", roundNumber=", roundNumber, ", pair1PlayerAId=");
         BuilderAppender.appendStringPair(sb, pair1PlayerAId, ", pair1PlayerBId=", pair1PlayerBId, ", pair2PlayerAId=");
         return StringBuilderFactory.finishWithStringPair(sb, pair2PlayerAId, ", pair2PlayerBId=", pair2PlayerBId, ")");
+    }
+    
+    /**
+     * Returns a lineup for the same team and round in which incomingId takes the seat of
+     * outgoingId; this lineup is left as it is. If outgoingId was entered twice, only the first
+     * seat changes hands.
+     *
+     * @throws IllegalArgumentException if outgoingId is not in the lineup, or if incomingId is
+     *         null or already in it
+     */
+    public final TeamLineupDto withSubstitute(String outgoingId, String incomingId) {
+        int seat = seatOf(outgoingId);
+        if (seat == NO_SEAT) {
+            throw new IllegalArgumentException("Player " + outgoingId + " is not in the lineup of team " + teamId
+                    + " for round " + roundNumber);
+        }
+        if (incomingId == null) {
+            throw new IllegalArgumentException("A substitute needs a player id");
+        }
+        if (hasPlayer(incomingId)) {
+            throw new IllegalArgumentException("Player " + incomingId + " is already in the lineup of team " + teamId
+                    + " for round " + roundNumber);
+        }
+        return new TeamLineupDto(ALL_ELEMENTS_SEEN, roundNumber, teamId,
+                seat == 0 ? incomingId : pair1PlayerAId,
+                seat == 1 ? incomingId : pair1PlayerBId,
+                seat == 2 ? incomingId : pair2PlayerAId,
+                seat == 3 ? incomingId : pair2PlayerBId);
     }
     
     public static final class Companion {
@@ -150,7 +253,7 @@
                 pair1PlayerBId = input.decodeStringElement(descriptor, 3);
                 pair2PlayerAId = input.decodeStringElement(descriptor, 4);
                 pair2PlayerBId = input.decodeStringElement(descriptor, 5);
-                seenFlags = 63;
+                seenFlags = ALL_ELEMENTS_SEEN;
             } else {
                 boolean cont = true;
                 while (true) {
